The ATTRIBUTES page treats any query string as a settings write. An unrelated parameter submits an empty key, and a key sent without a value submits an empty value. Unrelated queries should just show the page, and a missing value should be refused, so settings are not blanked by accident.

The present condition only asks whether the query string is non-blank. Once it is, both parameters are read, each absent one is turned into an empty string, and the results go straight into a Settings object. The cause is that conversion: after it, "the user cleared this field" and "this parameter was never sent" look the same, so the action submits a write nobody asked for.

Take the query attributeKey=timeout. Today attrKey is "timeout", attrVal is "", and the empty value is set on the request as though it had been typed. With the new logic the value parameter is null, so the key is echoed, the status is false, the message comes from value_invalid, and no Settings object is built. Take lang=en next. Today both strings are empty and still go into a request; afterwards nothing is submitted, and the form keeps its starting state of empty strings and success true.

I decide on the raw parameters before any defaulting, because only there does null still mean absent. Rejecting every empty value would be simpler, but it would take away the legitimate way to clear a setting: attributeValue= arrives as an empty string, not null, and must still go through. I also keep the query string test, since dropping it could let parameters from a request body start writes that do not happen now. A value without a key still goes on with an empty key, as today, because that is a malformed submission that the handler probably rejects itself.

One visible difference is that an unknown key sent without a value now gets the invalid value message, whereas the handler probably answers with the invalid attribute one. The class comment says the returned error code picks the message, so it needs to mention the refusal that never reaches the handler. A test should pin down four queries: unrelated only, key only, key with an explicitly empty value, and key with a normal value, checking that only the last two reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Applies one advanced-settings write taken from the query parameters and reports the outcome on
  * the ATTRIBUTES page. The key and value are wrapped in a WRITE Settings request for
- * AdvanceSettingsHandler, and the returned error code picks a localized message. The submitted key
+ * AdvanceSettingsHandler, and the returned error code picks a localized message. A key sent without
+ * a value parameter is refused as an invalid value and never reaches the handler. The submitted key
  * and value are echoed back to the form along with the message and a success flag.
  */
 package com.alroza.ppbe.slave.ui.web.actions;
@@ -49,11 +50,20 @@
         String returnMsg = "";
         boolean returnStatus = true;
         
-        // With no query string nothing is written, and the form gets an empty key, value and
-        // message with success true. Inside a query, a missing parameter becomes an empty string.
-        if (queryString != null && !queryString.trim().equals("")) {
-            attrKey = (request.getParameter(ATTRIBUTE_KEY) == null ? "" : request.getParameter(ATTRIBUTE_KEY));
-            attrVal = (request.getParameter(ATTRIBUTE_VALUE) == null ? "" : request.getParameter(ATTRIBUTE_VALUE));
+        // With no query string, or one that holds neither parameter, nothing is written, and the
+        // form gets an empty key, value and message with success true.
+        String keyParam = request.getParameter(ATTRIBUTE_KEY);
+        String valParam = request.getParameter(ATTRIBUTE_VALUE);
+        boolean submitted = queryString != null && !queryString.trim().equals("")
+                && (keyParam != null || valParam != null);
+        if (submitted && valParam == null) {
+            // An absent value is not an empty one: writing "" here would blank the setting.
+            attrKey = keyParam;
+            returnStatus = false;
+            returnMsg = i18n.getString("value_invalid");
+        } else if (submitted) {
+            attrKey = (keyParam == null ? "" : keyParam);
+            attrVal = valParam;
             Settings sets = new Settings();
             sets.setAttribute(attrKey);
             sets.setValue(attrVal);
